Each frame and audio entry point of the custom recorder source spells out its own "recorder exists and is running" check. That is the same test `isRecording()` already makes, so the rule for when frames and audio may go to the encoder lives in five places. These paths should share one gate, with no change in what callers see.

Right now `videoEncodeAndTransmitBegin`, `videoEncodeAndTransmitEnd`, `audioEncodeAndTransmit` and `audioMixEncodeAndTransmit` each open with `recorder != null && recorder.isRunning()`. Further down, `isRecording()` returns `null != recorder && recorder.isRunning()`, which is the same condition. Having five copies is the weakness. If someone later decides the gate should also look at `isTransmitting()`, or should treat a pending stop differently, they have to find and change every copy. Missing one would leave audio being pushed while video is refused, or the other way round.

The simplest fix is to have the four transmit methods call `isRecording()` and state in that method's doc comment that it is the gate they share. I prefer this over a new private helper. `isRecording()` already exists, is public, and says exactly what the callers mean. A second method with the same body would only move the duplication somewhere else. I also turn `videoEncodeAndTransmitEnd` into a guard clause that returns false up front. Its body then reads straight through: `endVideoEncode`, the API 17 check, `sendVideoFrame`, then true. The nested block followed by a trailing `return false` goes away.

Behaviour has to stay exactly the same, including short-circuit order. `audioMixEncodeAndTransmit` still checks the recorder before `opCode > 0` and calls `sendMixedAudio` only if both pass. For example, with opCode 0 and a running recorder, both the present and the new code return false without calling `sendMixedAudio`. With opCode 3 and a recorder that exists but is not running, both return false and `isRunning` is called once. `audioEncodeAndTransmit` with a running recorder whose `sendAudio` returns -1 gives false in both versions. After `release()` has set `recorder` to null, every transmit call returns false, as it does today. `videoEncodeAndTransmitEnd` still returns true on a running recorder even below API 17, where no frame is queued. The existing comment about the API 17 timestamp stays with that branch.

One thing does not change, and I leave it alone on purpose. The field is still read in the check and again in the call, outside the lock that `release()` and the `recycle` runnable take. Any interleaving with `release` that could happen before can still happen now. Tightening that is a separate concern, not part of this simplification. Nothing else in the class depends on the shape of these bodies. `RecorderManager` only constructs the source and calls `release()`, so no caller needs to change.

A test should cover the four transmit methods in each of three states: no recorder (after `release`), recorder not running, and recorder running. It should check that each returns what it did before. For the mix call it should also confirm that a non-positive opCode never reaches `sendMixedAudio`, and that `sendVideoFrame` is queued only when `isRecording()` is true.

@@ -52,30 +52,30 @@
 
     @Override
     public boolean videoEncodeAndTransmitBegin() {
-        return recorder != null && recorder.isRunning() && recorder.beginVideoEncode();
+        return isRecording() && recorder.beginVideoEncode();
     }
 
     @Override
     public boolean videoEncodeAndTransmitEnd() {
-        if (recorder != null && recorder.isRunning()) {
-            recorder.endVideoEncode();
-            // Switches native input back to array format, then queues an encode of the finished
-            // frame stamped in elapsed-realtime nanoseconds, which needs API 17.
-            if (Build.VERSION.SDK_INT >= 17)
-                recorder.sendVideoFrame(SystemClock.elapsedRealtimeNanos(), null);
-            return true;
-        }
-        return false;
+        if (!isRecording())
+            return false;
+
+        recorder.endVideoEncode();
+        // Switches native input back to array format, then queues an encode of the finished
+        // frame stamped in elapsed-realtime nanoseconds, which needs API 17.
+        if (Build.VERSION.SDK_INT >= 17)
+            recorder.sendVideoFrame(SystemClock.elapsedRealtimeNanos(), null);
+        return true;
     }
 
     @Override
     public boolean audioEncodeAndTransmit(byte[] buffer) {
-        return recorder != null && recorder.isRunning() && recorder.sendAudio(buffer) >= 0;
+        return isRecording() && recorder.sendAudio(buffer) >= 0;
     }
 
     @Override
     public boolean audioMixEncodeAndTransmit(int opCode, byte[] buffer, float factor, int tx, int ty) {
-        return recorder != null && recorder.isRunning() && opCode > 0
+        return isRecording() && opCode > 0
                 && recorder.sendMixedAudio(opCode, buffer, factor, tx, ty) >= 0;
     }
 
@@ -108,6 +108,10 @@
         recorder.startRecord();
     }
 
+    /**
+     * Gate shared by the video and audio transmit methods: true only while a recorder exists and
+     * its recording runs.
+     */
     public boolean isRecording() {
         return null != recorder && recorder.isRunning();
     }
